The filter bar does not always show what the house list is narrowed by. When criteria come back from the search page with a price range, the price filter still shows only its plain name. The nearby tab applies a 3 km radius but shows only "距离", and a filter reset puts "区域" there even when the list is still in nearby mode. Users see a short list with no sign of why. The bar should show the price range and the nearby radius in force, and fall back to the plain names when nothing is set.

The bar above the list has two jobs: it names each filter, and it should tell the user which ones are narrowing the results. For price and distance, this activity only does the first job. In onActivityResult the returned minPrice and maxPrice are stored in the fields, and straight after that priceFilterText is set to "总价" or "租金" depending on houseTag alone. The range just received plays no part in the text.

The nearby tab has the same gap. It sets areaFilterText to "距离" and only later assigns distanceKm=3d and distanceMode=1. The user gets a list limited to 3 km, and nothing on the bar says so. Someone who finds few houses has no hint that widening the radius would help.

The third place is the filter reset, which writes "区域" into areaFilterText without asking which mode the list is in. The listener for the rent and sale switch calls this reset. The reset leaves the distance alone, so after it runs in nearby mode a radius can still apply while the bar speaks of districts. If I fixed only the tab handler, the radius would vanish from the bar at the next reset, so this place has to follow the same rule.

I want the text to be derived from the fields that hold the constraint, not from a separately stored label. There are two small methods, priceFilterLabel and areaFilterLabel. The first looks at minPrice and maxPrice, the second at isNearbyMode, distanceMode and distanceKm. Storing a label beside each value is the other option, but then every writer has to keep two things in step, and that is how the bar and the values drift apart in the first place.

Take a sale list, houseTag 4, and a result with minPrice "100" and maxPrice "200". At present the price filter reads "总价"; with the new rule it reads "100-200". With only minPrice "100" it reads "100以上", and with only maxPrice "200" it reads "200以下". If neither arrives it still reads "总价", or "租金" for any other tag, exactly as now.

For the nearby tab, distanceKm is 3 and distanceMode is 1, so "距离" becomes "3公里". A plain string conversion of the double would give "3.0", which looks clumsy, so I format it with the pattern "0.##". That gives "3" for 3 and keeps 0.5 as "0.5". If nearby mode is on but no distance is in force, the label falls back to "距离", and outside nearby mode it stays "区域".

Order matters in the tab handler. The label now depends on the distance fields, so it can only be asked for once distanceKm and distanceMode have their values. Calling it where "距离" is set today would read whatever an earlier mode left there, perhaps zero. I therefore set the text right after distanceMode=1. It all happens in the same click handler, so the user sees no intermediate state.

Missing extras need care. getStringExtra returns null when the key is absent, while the rest of the activity uses an empty string for "no constraint". The price label has to treat both as unset, or the bar could read "null-200". I leave the stored values as they are, because the list request reads them and its behaviour should not shift. I also add no currency unit, since nothing in the result says which unit the numbers are in. Whether the search page ever sends "0" to mean no upper limit still has to be checked; if it does, that value needs its own handling.

Two other things are worth checking. The rent and sale listener should not leave nearby mode after it has called the reset, because the label is worked out at the moment of the reset; if it does, the mode has to be switched off first. The popup listeners for price and distance probably write the chosen row's text themselves, and I leave them alone. A long range such as "5000-10000" should also be looked at in the bar's layout, since it is wider than the two-character name.

Tests should pin down the result path with both bounds, with each bound alone and with neither, for a sale tag and a rental tag, checking the text of priceFilterText each time. For the area filter, a click on the nearby tab should give "3公里", a reset in that state should keep it, and a reset outside nearby mode should give "区域". An existing test already feeds a search result into onActivityResult; if it looks at the price text, it will now find the range there whenever the criteria carry one.

@@ -63,6 +63,7 @@
 import com.selvono.android.social.ui.widget.PullToRefreshBase;
 import com.selvono.android.social.ui.widget.PullToRefreshListView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -413,9 +414,49 @@
 		}else{
 			activity.priceFilterText.setText("租金");
 		}
-		activity.areaFilterText.setText("区域");
+		// The distance is not reset here, so in nearby mode the text keeps showing the radius.
+		activity.areaFilterText.setText(activity.areaFilterLabel());
 		activity.roomFilterText.setText("厅室");
 		activity.moreFilterText.setText("更多");
+	}
+	
+	/**
+	 * Text for the price filter: the price range in force, or the plain filter name when neither
+	 * bound is set. A bound that is null or empty counts as not set.
+	 */
+	private String priceFilterLabel()
+	{
+		boolean hasMin=minPrice!=null&&!"".equals(minPrice);
+		boolean hasMax=maxPrice!=null&&!"".equals(maxPrice);
+		if(hasMin&&hasMax){
+			return minPrice+"-"+maxPrice;
+		}
+		if(hasMin){
+			return minPrice+"以上";
+		}
+		if(hasMax){
+			return maxPrice+"以下";
+		}
+		if(houseTag==4){
+			return "总价";
+		}
+		return "租金";
+	}
+	
+	/**
+	 * Text for the area filter: the radius in force in nearby mode, "距离" when nearby mode has no
+	 * radius, and "区域" outside nearby mode.
+	 */
+	private String areaFilterLabel()
+	{
+		if(!isNearbyMode){
+			return "区域";
+		}
+		if(distanceMode!=0&&distanceKm>0d){
+			// The pattern drops a zero fraction, so 3.0 is shown as 3 and 0.5 stays 0.5.
+			return new DecimalFormat("0.##").format(distanceKm)+"公里";
+		}
+		return "距离";
 	}
 	
 	final void initPullRefresh()
@@ -635,7 +676,6 @@
 			}else{
 				priceFilterText.setText("租金");
 			}			
-			areaFilterText.setText("距离");
 			roomFilterText.setText("厅室");
 			moreFilterText.setText("更多");
 			
@@ -650,6 +690,8 @@
 			// leaves latitude and longitude set.
 			distanceKm=3d;
 			distanceMode=1;
+			// Set only now, because the text is made from the distance fields above.
+			areaFilterText.setText(areaFilterLabel());
 			
 			if(listAdapter!=null){
 				houseList.clear();
@@ -938,11 +980,8 @@
 				maxArea = data.getStringExtra("maxArea");
 				minArea = data.getStringExtra("minArea");
 				
-				if(houseTag==4){
-					priceFilterText.setText("总价");
-				}else{
-					priceFilterText.setText("租金");
-				}	
+				// Shows the returned price range, or the plain name if no bound came back.
+				priceFilterText.setText(priceFilterLabel());
 				
 				// A missing Order extra defaults to 1. That is, 2 shows "个人", 0 shows "不限", and 1
 				// or any other value shows "经纪人".
